The soft keyboard check in this edit text runs on every global layout pass, and those passes come in bursts while the keyboard animates or the user types. Each pass creates a fresh object, works out the view's visible position even when nobody is listening, and recalculates a limit that never changes after construction. Please make the check as cheap as possible, with no garbage per pass and no position lookup without a listener. Shown and hidden events must fire in exactly the same situations as today, including when the view has no size.

The hot path is onGlobalLayout. Once the view is registered on a ViewTreeObserver, the callback runs after each global layout pass of the window, whichever view caused it. It runs on the UI thread, usually many times in a row while the keyboard slides in or out. Almost all of those calls end with no event, because keyboardShown already matches the position. The common case is therefore the one that decides nothing, and it should cost very little.

Today each call allocates a Rect and calls getGlobalVisibleRect before it looks at listener. That lookup climbs the parent chain and clips at each level, so its cost grows with the depth of the hierarchy. If listener is null, the result is thrown away. After that, each branch condition that gets past its keyboardShown test computes screenHeight * 2 / 3, although screenHeight is set once from the constructor. The multiplication is trivial; the allocation and the wasted walk matter more. Still, the limit is a constant of the instance and reads better under its own name.

I move the null check to the top, keep one Rect per instance, and store the finished limit in place of the raw height. Moving the check is safe because the only thing ahead of it is filling a local Rect, which nobody else can observe. LiveSendDialog hands its edit text a SoftKeyboardStateListener through setListener, so there the listener branch is the usual one, and the saving comes mainly from the reused Rect.

Reusing the Rect has one trap. As I understand the platform, getGlobalVisibleRect returns false and does not write to its argument when the view has zero width or height. With a new Rect, the code then reads top as 0. With a reused one, it would read whatever the previous pass left behind. I therefore call setEmpty before each lookup, which puts all four sides back to 0 and gives the same starting state as a new Rect. Acting on the boolean result instead would be arguably cleaner, but it would change which events fire, and this work must not do that.

Take a display height of 1920 pixels, so the limit is 1280, with keyboardShown false. If the visible top is 700, the present lines compare 700 with 1280, set the flag and call onKeyboardShown; the new lines do the same against the stored 1280. If the top then goes to 1500, both versions clear the flag and call onKeyboardHidden. Now suppose the next pass finds the view with no size. The present code reads 0 from its new Rect and reports shown. Without clearing, the reused Rect would still hold 1500 and report nothing; with setEmpty it reads 0 and reports shown, as before.

I keep the limit as a float computed by the same expression in the same order, so heights that do not divide by three compare exactly as they do now. A height of 1000 gives roughly 666.67, so a top of 666 counts as shown and 667 as hidden. Both comparisons stay strict, so a top of exactly 1280 on the 1920 display still triggers neither branch. The height was already read only once, so storing the limit makes it no more stale after a configuration change than it is today.

A shared Rect also raises the question of re-entry, since a listener may change the layout from inside its callback. I copy top into a local before comparing, and nothing reads the Rect after a callback, so a nested pass cannot disturb the outer one. The field costs one small object per view, which is negligible beside the edit text itself. The comments that speak of rect.top and of the stored display height have to follow the new names.

A test should drive onGlobalLayout directly with a recording listener. It should pin one shown event for repeated low tops, one hidden event after moving past the limit, silence at exactly the limit, and the zero-size case straight after a large top, since that last one guards the clearing. A subclass that counts getGlobalVisibleRect calls could confirm that no lookup happens while the listener is null.

@@ -2,7 +2,8 @@
  * Edit text that tells a listener when the soft keyboard shows or hides by checking where the view
  * sits on screen during global layout passes. It also reports a hide when the back key arrives
  * before the input method handles it. A keyboardShown flag stops repeated layout passes from
- * sending the same event twice.
+ * sending the same event twice. Layout passes are frequent, so the check allocates nothing and
+ * skips the position lookup while no listener is set.
  */
 package ui.view;
 
@@ -19,10 +20,15 @@
     private KeyboardListener listener;
 
     /**
-     * Display height in pixels, read once at construction; the keyboard threshold is two thirds of
-     * it.
+     * Two thirds of the display height in pixels, computed once at construction. A view top above
+     * this line on screen means the keyboard is shown, below it means hidden.
      */
-    private float screenHeight;
+    private float keyboardThreshold;
+
+    /**
+     * Scratch rect reused by every layout pass; it holds nothing of use between passes.
+     */
+    private final Rect visibleRect = new Rect();
 
     private boolean keyboardShown;
 
@@ -43,33 +49,37 @@
 
     public SoftKeyboardListenEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScreenHeight();
+        initKeyboardThreshold();
     }
 
-    private void initScreenHeight() {
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    private void initKeyboardThreshold() {
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        keyboardThreshold = screenHeight * 2 / 3;
     }
 
 
     /***
-     * 当rect.top小于屏幕的2/3时，判断键盘弹出
+     * 当视图顶部小于屏幕的2/3时，判断键盘弹出
      */
     @Override
     public void onGlobalLayout() {
         // Called only when this view is registered as a global layout listener on a
         // ViewTreeObserver.
-        Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
-
         if (listener == null) {
             return;
         }
 
+        // The lookup leaves the rect untouched when the view has no size, so clear what the
+        // previous pass stored.
+        visibleRect.setEmpty();
+        getGlobalVisibleRect(visibleRect);
+        int top = visibleRect.top;
+
         //键盘的值为已经显示了，并判断是否隐藏
-        if (keyboardShown && rect.top > screenHeight * 2 / 3) {
+        if (keyboardShown && top > keyboardThreshold) {
             keyboardShown = false;
             listener.onKeyboardHidden();
-        } else if (!keyboardShown && rect.top < screenHeight * 2 / 3) {
+        } else if (!keyboardShown && top < keyboardThreshold) {
 
             //键盘的值为未显示，并判断是否弹出
             keyboardShown = true;
